Logging out from the settings screen tears down the session before the server knows about it. The "offline" state update is sent and never waited on, and a failure is silently ignored. Chat and dynamic services are stopped and the login screen appears at once, even when the network is down. The server may then go on pushing messages to a device that has logged out. Logout should wait for that update, show that it is in progress, and keep the screen from being used meanwhile. If the update fails, the user should choose between retrying and logging out anyway.

When the user confirms the exit dialog, the positive listener dismisses the dialog and calls BaiDuExit(getContext()). That call builds an HttpUtils POST to the updateState endpoint with the user id, a state of -1 and mobileType 8. It returns as soon as the request is queued. The same listener then unbinds and stops the chat service when HomeFragment.conn is set, stops FriendDynamicService, turns auto-login off and switches to LoginFragment. All of this happens in the same pass, so the local session is gone before any reply to the POST can arrive.

The failure side makes it worse. onFailure has an empty body, and the comment above it says outright that logout carries on even if the update never reaches the server. onSuccess only prints the result. Nothing that happens to the request can influence the logout. The exit dialog warns that after logging out the user will no longer receive friends' messages. If the state update is lost, though, the server still treats this device as online, and the warning does not match what actually happens.

Take two concrete cases. With the network up, the present code switches to LoginFragment immediately, and the POST succeeds some time later with nobody listening. With no network, it still switches to LoginFragment immediately; the POST fails within the configured 10000 ms timeout and onFailure does nothing. After the change, the first case shows a progress dialog and waits for onSuccess, and only then runs the teardown and opens LoginFragment. In the second case the dialog stays up until the request fails. The user then gets a prompt offering "重试" and "仍然退出", and the session stays intact until they pick one.

The core of the change is to make BaiDuExit report its outcome. I add an overload that takes a small listener interface with onStateUpdated(success, msg). onSuccess calls it with true and onFailure calls it with false and the failure message. BaiDuExit is public, so I keep the one-argument form and have it delegate with a null listener. Anything else that calls it today keeps the fire-and-forget behaviour, and its failures are still ignored. I also keep the timeout, cache expiry, parameters and endpoint exactly as they are, because the server depends on them.

I considered doing the teardown in onSuccess inside BaiDuExit itself. That would tie a networking helper to fragment navigation, though, and leave the failure path with nowhere to go. A listener keeps BaiDuExit about the request and keeps the decisions in the fragment. It also lets the retry path reuse the same call.

The teardown moves out of the anonymous listener into a finishLogout method. Its steps and order stay the same: unbind and stop ChatService only when HomeFragment.conn is non-null, always stop FriendDynamicService, turn off auto-login, then change to LoginFragment with the same four arguments. I carry the existing comments over and reword the ordering comment, which currently says the post is not waited on. That stops being true.

A startLogout method sits between the dialog and the request. It sets an isLoggingOut flag, shows a non-cancelable ProgressDialog, and calls BaiDuExit with a listener that forwards to onLogoutStateResult. ProgressDialog comes from android.app, so that import has to be added. The flag has two jobs. It makes a second confirmation a no-op while one is pending, and it lets other parts of the screen refuse to act during logout.

Those other parts are the row click handler and leftClick. Without a guard, a tap on a row could open MyAccountActivity or push CollectFragment while the session is closing. When the reply then arrived, the teardown would run underneath a screen that had just opened. A back press would go back and leave the reply to land on a fragment that is no longer on screen. Both therefore return early while isLoggingOut is true. The progress dialog already blocks most input, so this mostly covers taps and back presses that arrive before it appears.

onLogoutStateResult first dismisses the progress dialog. Then it checks isAdded(). The callback arrives asynchronously, and by then the fragment may be gone; calling getContext() or showing a dialog would be unsafe. In that case it clears the flag and drops the result. On success it calls finishLogout. On failure it prints the message in the same System.out style BaiDuExit already uses, clears the flag, and calls showAlertDialog with the same argument shape the exit confirmation uses: null title, message, positive text and listener, negative text and listener.

I clear the flag before showing the failure prompt because I cannot tell from here whether showAlertDialog's dialog can be dismissed with the back key. If it can, and the flag were still set, the screen would be stuck: rows ignored, back ignored, nothing pending. With the flag cleared, dismissing the prompt simply returns the user to a working settings screen, with the session still intact. "重试" calls startLogout again, which sets the flag and shows the progress dialog again. "仍然退出" sets the flag and runs finishLogout. In that path the user has knowingly accepted that the server was not updated.

onDestroyView gets an override that dismisses the progress dialog so it cannot leak a window if the view is torn down mid-request. When the fragment is still attached the later callback will still finish the logout. When it is detached, the isAdded check drops the result. BaseFragment is probably a regular support or platform Fragment, since the file already overrides onActivityResult and calls startActivityForResult. That means isAdded and onDestroyView should be available, though this still has to be checked.

The class header comment describes logout as posting a state change and then tearing down. I reword it to say the post is awaited behind a progress dialog, and that a failed post offers a retry or an explicit logout anyway. The onFailure comment changes too. It now says the failure is passed to the listener, and is ignored only when the caller gave none.

The change is visible to callers in one way. HomeFragment opens this screen through UIManager, and an existing test asserts that the current view is this fragment. Right after the user confirms logout, the current view now stays this fragment until the reply arrives, instead of switching to LoginFragment at once. A test should pin down three things. First, after confirmation and a successful reply, LoginFragment becomes current and auto-login is off. Second, after a failed reply, the current view is still this fragment, auto-login is untouched and the prompt is shown; choosing "仍然退出" then reaches LoginFragment. Third, row taps and leftClick do nothing while a logout is pending.

@@ -3,10 +3,13 @@
  * another screen or to a request. The account row sends a packaged request; a flag of -1 in the
  * reply opens the set-password activity, and a result code of 1 from it retries the request. The
  * detail row loads qualification names before opening MyDetailFragment. Logging out posts a state
- * change, stops the chat and dynamic services, turns off auto-login and returns to LoginFragment.
+ * change and waits for its reply behind a progress dialog; only then does it stop the chat and
+ * dynamic services, turn off auto-login and return to LoginFragment. If the post fails, the user
+ * may retry it or log out anyway.
  */
 package com.o2o.manager.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,18 @@
 	private TextView tv_phone;
 
 	private BitmapUtils bitmapUtils;
+	// Shown while the logout state update is on its way to the server.
+	private ProgressDialog logoutDialog;
+	// True from the moment a logout is started until it finishes or the user is asked what to do.
+	private boolean isLoggingOut = false;
+
+	/**
+	 * Receives the outcome of the logout state update posted by BaiDuExit. Called on the UI
+	 * thread, with the failure message when success is false.
+	 */
+	public interface LogoutStateListener {
+		void onStateUpdated(boolean success, String msg);
+	}
 
 	@Override
 	public int getSimpleId() {
@@ -82,6 +97,10 @@
 			R.id.rl_score, R.id.rl_myDetail, R.id.rl_dynamic,
 			R.id.btn_exit_login })
 	public void onClick(View v) {
+		// While a logout is waiting for the server, no row may open a new screen on top of a
+		// session that is being closed.
+		if (isLoggingOut)
+			return;
 		switch (v.getId()) {
 		case R.id.rl_myaccount:
 			toMyAccount();
@@ -118,26 +137,11 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Services are stopped in this order: the logout post is sent first
-							// and is not waited on, then the chat service is unbound and stopped
-							// only if HomeFragment.conn is set, and the dynamic service is stopped
-							// every time.
+							// The logout post is sent first and waited on; the local session is
+							// only torn down once the server has answered, or once the user
+							// chooses to log out anyway after a failure.
 							dialog.dismiss();
-                            BaiDuExit(getContext());
-							if (HomeFragment.conn != null) {
-								getContext().unbindService(HomeFragment.conn);
-								Intent mServiceIntent = new Intent(getContext(),
-										ChatService.class);
-								getContext().stopService(mServiceIntent);
-							}
-							Intent intnt = new Intent(getContext(),
-									FriendDynamicService.class);
-							getContext().stopService(intnt);
-							// Auto-login is turned off so the next launch does not skip the login
-							// screen.
-							SharePreferencesUtils.setAutoLogin(getContext(), false);
-							
-							UIManager.getInstance().changeFragment(LoginFragment.class, true,null,true);
+							startLogout();
 						}
 					}, "取消",
 					new android.content.DialogInterface.OnClickListener() {
@@ -287,11 +291,121 @@
 
 	@Override
 	public void leftClick() {
+		// Going back while logout is pending would leave the reply to land on a screen the
+		// user has already left, so back is ignored until it settles.
+		if (isLoggingOut)
+			return;
 		UIManager.getInstance().goBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog must not outlive the view; a reply that arrives after the fragment
+		// is detached is dropped by onLogoutStateResult.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the logout: shows a progress dialog and posts the state change. The local session is
+	 * left intact until the reply arrives in onLogoutStateResult.
+	 */
+	private void startLogout() {
+		if (isLoggingOut)
+			return;
+		isLoggingOut = true;
+		showLogoutDialog();
+		BaiDuExit(getContext(), new LogoutStateListener() {
+			@Override
+			public void onStateUpdated(boolean success, String msg) {
+				onLogoutStateResult(success, msg);
+			}
+		});
+	}
+
+	private void showLogoutDialog() {
+		dismissLogoutDialog();
+		logoutDialog = new ProgressDialog(getContext());
+		logoutDialog.setMessage("正在退出,请稍候...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing())
+				logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	private void onLogoutStateResult(boolean success, String msg) {
+		dismissLogoutDialog();
+		if (!isAdded()) {
+			// The fragment is gone; there is no screen left to finish the logout on.
+			isLoggingOut = false;
+			return;
+		}
+		if (success) {
+			finishLogout();
+			return;
+		}
+		System.out.println("manager logout state failed SettingFragment--" + msg);
+		// The flag is cleared before asking, so dismissing the prompt leaves a usable screen with
+		// the session still intact.
+		isLoggingOut = false;
+		showAlertDialog(null, "退出状态未能同步到服务器,退出后可能仍会收到好友发送的消息!", "重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				}, "仍然退出",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						isLoggingOut = true;
+						finishLogout();
+					}
+				});
+	}
+
+	/**
+	 * Tears down the local session once the logout has been settled.
+	 */
+	private void finishLogout() {
+		// Services are stopped in this order: the chat service is unbound and stopped only if
+		// HomeFragment.conn is set, and the dynamic service is stopped every time.
+		if (HomeFragment.conn != null) {
+			getContext().unbindService(HomeFragment.conn);
+			Intent mServiceIntent = new Intent(getContext(),
+					ChatService.class);
+			getContext().stopService(mServiceIntent);
+		}
+		Intent intnt = new Intent(getContext(),
+				FriendDynamicService.class);
+		getContext().stopService(intnt);
+		// Auto-login is turned off so the next launch does not skip the login
+		// screen.
+		SharePreferencesUtils.setAutoLogin(getContext(), false);
+		isLoggingOut = false;
+
+		UIManager.getInstance().changeFragment(LoginFragment.class, true,null,true);
 	}
 
 	// 百度退出
 	public void BaiDuExit(final Context context){
+        BaiDuExit(context, null);
+    }
+
+    /**
+     * Posts the logout state change and reports the outcome to listener, which may be null when
+     * the caller does not care about the reply.
+     */
+	public void BaiDuExit(final Context context, final LogoutStateListener listener){
         HttpUtils http = new HttpUtils();
         // Cached responses expire after 1000 ms, and a request times out after 10000 ms.
         http.configCurrentHttpCacheExpiry(1000 * 1);
@@ -321,12 +435,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+                if (listener != null)
+                    listener.onStateUpdated(true, null);
             }
 
-            // A failure is ignored, so logout carries on even if the state update never reaches
-            // the server.
+            // A failure is handed to the listener, which decides whether logout carries on; it is
+            // ignored only when no listener was given.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (listener != null)
+                    listener.onStateUpdated(false, msg);
             }
 
         });
